When a model change reaches a child whose component context has no component scope yet, the change is silently dropped and the child goes on showing its old template until the mutator happens to report again. Such a change should reach the screen once the child is laid out with a usable context, with the newest one winning if several arrive. Changes reported under a scoped context should behave as they do today.

The listener takes the first changed model and passes it straight to the generated component's onModelMutation, together with whatever context it holds at that moment. As the header comment says, that call queues an async state update but skips it when the context has no component scope. The listener neither checks for that case nor remembers the model, so the change is gone. The listener is told about a change only once, and nothing here asks the mutator for the current model later, so the stale template stays until another change comes in.

The listener is the right place to close this gap, because it sees both halves of the problem: the model arrives in modelUpdates, and every layout pass swaps in the latest context through setComponentContext. I let it hold one model while the scope is missing and hand it over when a scoped context arrives. Drawing the held model directly during layout would be shorter, but state would still contain the old template and a later layout would fall back to it. Going through onModelMutation keeps state as the single source of what is shown. The price is one extra layout after the handover, which seems fair for a rare case.

Suppose state holds template A and the context has no scope. A report of [B] today calls onModelMutation, the update is skipped, and A stays. With the change, B is held, the next layout with a scoped context queues the update, and the layout after that maps B. If [B] and then [C] arrive before that layout, only C is delivered, which fits an update that replaces the template outright. With a scoped context, [B] is forwarded at once, exactly as now. Only the first entry of a report counts, as before, and an empty list still throws from get(0).

The held model has to be cleared before it is delivered, or each following layout would queue it again and cause yet another layout. If the new context also lacks a scope, the model simply keeps waiting. Reports and layouts probably run on different threads, so both methods become synchronized; otherwise a model could be stored just after a layout has looked for one, or an older held model could be queued after a newer report. The lock is kept during the onModelMutation call for that ordering. That call only queues work, so the wait should be short, but it still has to be checked that no layout runs while holding a lock that queueing an update needs.

A test should pin down four things: a report without a scope queues nothing by itself, the next scoped context delivers it exactly once, the later of two held models wins, and a report under a scoped context goes out immediately. The method signatures and the listener's type stay as they are, so the generated component, which keeps this listener in its state, needs no change. The header comment does need mending, since it describes the skipped update as the end of the story.

@@ -3,7 +3,8 @@
  * reports a change. Initial state stores the initialTemplate prop and registers a listener with
  * the mutator from garvoriaContext. The listener passes the first changed model to the generated
  * component's onModelMutation, which queues an async state update and skips it when the context
- * has no component scope. That update replaces the template, and the next layout maps the new one.
+ * has no component scope. To keep such a change, the listener holds the newest model until a layout
+ * brings a scoped context. The update replaces the template, and the next layout maps the new one.
  */
 package com.facebook.nativetemplates.root;
 
@@ -73,19 +74,42 @@
          */
         private ComponentContext mComponentContext;
 
+        /**
+         * Newest model that arrived while the context had no component scope, or null when none is
+         * waiting.
+         */
+        @Nullable
+        private BKSharedModel<?> mPendingModel;
+
         private LithoModelMutationListener(ComponentContext c) {
             mComponentContext = c;
         }
 
-        private void setComponentContext(ComponentContext componentContext) {
+        /**
+         * Swaps in the latest context and, if it has a component scope, delivers the waiting model.
+         */
+        private synchronized void setComponentContext(ComponentContext componentContext) {
             mComponentContext = componentContext;
+            BKSharedModel<?> pendingModel = mPendingModel;
+            if (pendingModel != null && componentContext.getComponentScope() != null) {
+                // Cleared first, so the layout that follows this update does not send it again.
+                mPendingModel = null;
+                NativeTemplatesForEachChildComponent.onModelMutation(componentContext, pendingModel);
+            }
         }
 
         @Override
-        public void modelUpdates(List<BKSharedModel<?>> changedModels) {
-            // Only the first changed model is forwarded; the list must hold at least one, or
-            // get(0) throws.
-            NativeTemplatesForEachChildComponent.onModelMutation(mComponentContext, changedModels.get(0));
+        public synchronized void modelUpdates(List<BKSharedModel<?>> changedModels) {
+            // Only the first changed model is used; the list must hold at least one, or get(0)
+            // throws.
+            BKSharedModel<?> model = changedModels.get(0);
+            if (mComponentContext.getComponentScope() == null) {
+                // The state update would be skipped, so hold the model for a later layout. It
+                // replaces any model already held, just as it would in state.
+                mPendingModel = model;
+                return;
+            }
+            NativeTemplatesForEachChildComponent.onModelMutation(mComponentContext, model);
         }
 
     }
